The department list adapter is harder to read and change than it needs to be. The row-styling code checks whether a row is selected three times, looks up the department name view twice and spells out the colour resource lookup four times, all in long single lines. The image loading in convert is split into separate statements with an odd line break. I want the same styling and image loading expressed once each, clearly, so that adjusting the selected or unselected look touches one place. The rows must look and behave exactly as they do now.

Today onBindViewHolder lets the base adapter run convert and then restyles the row in three long statements. Each one repeats `position == selectedPosition` as a ternary condition. Both text statements call `holder.itemView.findViewById(R.id.tv_depart)` and cast the result to TextView. Every branch of the two colour ternaries wraps its resource id in `context.getResources().getColor(...)`. What actually varies between the selected and unselected look is small: one colour id for the background, one for the text and one typeface style. That is buried under the repeated plumbing.

I will compute the selection once into a local boolean `selected` and look up the name view once into a local `tvDepart`. Each ternary then chooses only what differs. For the colours that is a resource id, handed to a small private helper `resolveColor` that performs the `getResources().getColor` call. For the typeface it is the style constant passed to `Typeface.defaultFromStyle`. That gives one condition, one view lookup and one colour lookup path, and each styling line reads as "white or health_BG", "three_three or six_six", "BOLD or NORMAL".

I considered moving the styling into convert, since convert already gets the holder. But convert has no position, and the selection depends on the position, so onBindViewHolder stays as the hook. The existing comment there still holds: every row sets the background, text colour and typeface explicitly, so a recycled view never keeps a stale selection style. I keep the comment and only move the new locals beneath it.

I call the helper `resolveColor` and not `getColor` so it does not look like an override of anything in the base adapter or an Android API. It is private, so no caller sees it. It keeps the deprecated `getColor(int)` call the file already uses, which leaves the resolved colours identical.

The second spot is convert. It stores a `RequestBuilder<Drawable>` in a local, with a stray line break after `Glide.with(context).`, and then calls `apply` and `into` on that local in separate statements. Writing it as one chain, `Glide.with(context).load(item.getImage()).apply(...).into(...)`, does the same thing: same source, same DiskCacheStrategy.ALL options, same target image view. It reads straighter and no longer depends on `apply` changing the builder in place. With the local gone, the `Drawable` and `RequestBuilder` imports are unused, so I drop them. That accounts for the two import spots. The `ImageView` import stays because the cast on the target view remains.

Nothing outside the class changes. The constructor, `setSelectedPosition` and the starting value of `selectedPosition` are untouched. The activity that creates the adapter with `this` and calls `setSelectedPosition(0)` and `setSelectedPosition(position)` keeps compiling and gets the same repaint through `notifyDataSetChanged`. The class header comment still describes the behaviour accurately.

For example, with `selectedPosition` at 0, binding position 0 gives a white background, three_three text and a bold typeface. That is true both before and after, because `selected` is true and each ternary takes its first branch. Binding position 2 gives health_BG, six_six and a normal typeface in both versions. After `setSelectedPosition(2)` the two rows swap styles, exactly as now. One edge case to keep in mind: a header, if the base adapter ever had one, would shift positions. Both versions compare the raw adapter position, so any such behaviour is preserved, not altered.

A test should bind a few rows with a known `selectedPosition` and assert the background colour, the text colour and the typeface style of each. It should then change the selection and rebind to check that the old row reverts and the new row gains the selected style. For convert, it is enough to check that the name text is set and that an image request targets the icon view.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmelix.dhealth.R;
 import com.galmelix.dhealth.data.bean.DepartmentBean;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,12 +45,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DepartmentBean item) {
         helper.setText(R.id.tv_depart, item.getName());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).
-
-                load(item.getImage());
         // DiskCacheStrategy.ALL keeps both the source data and the decoded image on disk.
-        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-        requestBuilder.into((ImageView) helper.itemView.findViewById(R.id.iv_dept_icon));
+        Glide.with(context)
+                .load(item.getImage())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into((ImageView) helper.itemView.findViewById(R.id.iv_dept_icon));
     }
 
     @Override
@@ -61,8 +58,17 @@
 
         // Every branch sets background, text colour and typeface explicitly, so a reused view
         // never keeps the previous row's selection style.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.health_BG));
-        ((TextView)holder.itemView.findViewById(R.id.tv_depart)).setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.three_three) : context.getResources().getColor(R.color.six_six));
-        ((TextView)holder.itemView.findViewById(R.id.tv_depart)).setTypeface(position == selectedPosition ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        boolean selected = position == selectedPosition;
+        TextView tvDepart = (TextView) holder.itemView.findViewById(R.id.tv_depart);
+        holder.itemView.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.health_BG));
+        tvDepart.setTextColor(resolveColor(selected ? R.color.three_three : R.color.six_six));
+        tvDepart.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Resolves a colour resource against the Context given to the constructor.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
